When selectTab is called while the outer pick tab shows something other than the main page, such as the not-logged-in page, the chosen tab is stored and then never used. The next login check still gets the arguments the fragment was opened with, so the user lands on the old tab or the default one. The choice is also lost when the fragment is recreated.

Make the last tab asked for count at every later login check, and survive recreation. A null tab should leave the earlier choice alone. The fragment's own arguments must not be altered.

selectTab does two things today. It writes the requested tab into the tabType field, and if the current child is a PickMainFragment it passes the tab on to it. The comment there says the tab is remembered even when no PickMainFragment is showing, but remembering it leads nowhere: the bundle that checkLogin receives is bundleArgs, and selectTab never touches that. A request made while a login page is up is therefore silently dropped.

Two small cases show it. Suppose the fragment is opened with tabType "a" and selectTab("b") arrives while the user is logged out. On the next resume checkLogin receives a bundle that still says "a". If the fragment has no arguments at all, bundleArgs stays null and checkLogin receives null, so "b" is not mentioned anywhere. With the new behaviour the first case hands over "b" along with whatever else the arguments held, and the second hands over a bundle whose only entry is tabType "b".

The obvious alternative is to keep a pending tab and call selectTab on the child right after checkLogin. I don't like that. The child has probably only just been created at that point, its transaction may not have run, and calling into a page whose views don't exist yet is a good way to crash. The opening arguments already carry a tab under the "tabType" key and are already what checkLogin gets, so putting the later choice under the same key uses the route that exists. It also means the places that run the login check need no change, since they read bundleArgs at the time of the call.

I don't want to write into the bundle that getArguments returned, because bundleArgs is that very object after onAttach and the fragment's own arguments should keep saying how it was opened. So I copy it, or start an empty bundle when there is none, set the tab and point bundleArgs at the result. If nobody ever calls selectTab and nothing is restored, checkLogin keeps getting exactly the object it gets now, including null. The comment on bundleArgs that ties null to missing arguments stops being true, as does the class comment's account of what checkLogin is given, so both need rewording.

Recreation is the other half. onAttach reads the tab from the arguments again, so after a rotation or process death the opening tab would win over the later choice. Saving tabType in onSaveInstanceState and feeding it back in onCreate fixes that, and since onAttach runs first, the restored value correctly overrides the opening one. When the user never chose anything, the saved value equals the opening tab and restoring it changes no content. One private key constant can serve the arguments and the saved state, with the same "tabType" text as before.

Null needs a decision. selectTab(null) still goes to a showing PickMainFragment as it does now, but it names no tab, so I leave the stored choice and the bundle untouched. That also makes the restore simple: saved state without a tab yields null and is ignored. Each method here offers its call to $surgeonFlag under a number, so the two new methods follow suit with "10" and "11".

What I still have to check is how PickFragmentManagerV8 uses the bundle. It probably hands it to the main page when it creates it. If it also reapplies the tab to an existing page on each check, a user who swiped away by hand would be pulled back to the last requested tab; a fragment opened with a tab would already behave that way today, but one opened without arguments would be new to it. PickActivityV8 obtains the fragment through newInstance, which takes no arguments, so that case is worth trying.

Tests should pin the bundle contents: opened with "a" then selectTab("b") yields "b" with other entries kept, while getArguments still says "a"; no arguments and no selection still yields null; selectTab("b") followed by selectTab(null) still yields "b"; and a save and recreate after choosing "b" yields "b" again rather than "a".

@@ -1,7 +1,8 @@
 /*
  * Acts as the outer pick tab and hands the choice of which child fragment to show to
- * PickFragmentManagerV8, which is built in onCreate. The arguments captured in onAttach are passed
- * to checkLogin each time the fragment resumes or becomes visible again. refreshContent and
+ * PickFragmentManagerV8, which is built in onCreate. The arguments captured in onAttach, updated
+ * with the tab last chosen through selectTab, are passed to checkLogin each time the fragment
+ * resumes or becomes visible again. That tab also survives recreation. refreshContent and
  * selectTab reach the child only when the current child is a PickMainFragment. Every method except
  * the constructor first offers its call to $surgeonFlag through InstrumentAPI. refreshContent,
  * onResume and onHiddenChanged each report a null manager to UTLog.viewExpose under their own
@@ -35,8 +36,11 @@
      * instance has been constructed, it stays true for the rest of the process.
      */
     public static boolean isV8 = false;
-    /**
-     * Stays null when the fragment has no arguments, and in that case checkLogin receives null.
+    /** Names the tab both in the arguments and in the saved state. */
+    private static final String KEY_TAB_TYPE = "tabType";
+    /**
+     * Stays null while the fragment has no arguments and no tab has been chosen, and in that case
+     * checkLogin receives null.
      */
     private Bundle bundleArgs;
     private FragmentManager fm;
@@ -84,6 +88,10 @@
         // manager must exist before onResume or onHiddenChanged can delegate to it.
         this.fm = getFragmentManager();
         this.mFragmentManager = new PickFragmentManagerV8(this.fm);
+        // A tab chosen before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            rememberTab(savedInstanceState.getString(KEY_TAB_TYPE));
+        }
     }
 
     @Override
@@ -97,7 +105,7 @@
         // manager first receives checkLogin.
         if (getArguments() != null) {
             this.bundleArgs = getArguments();
-            this.tabType = this.bundleArgs.getString("tabType");
+            this.tabType = this.bundleArgs.getString(KEY_TAB_TYPE);
         }
     }
 
@@ -150,14 +158,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TYPE, this.tabType);
+    }
+
+    /**
+     * Makes the given tab the one that later checkLogin calls receive. Null names no tab and
+     * leaves the earlier choice in place.
+     */
+    private void rememberTab(String tabType) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, tabType});
+            return;
+        }
+        if (tabType == null) {
+            return;
+        }
+        this.tabType = tabType;
+        // Works on a copy, so the fragment's own arguments keep the tab it was opened with.
+        Bundle args = this.bundleArgs == null ? new Bundle() : new Bundle(this.bundleArgs);
+        args.putString(KEY_TAB_TYPE, tabType);
+        this.bundleArgs = args;
+    }
+
     public void selectTab(String tabType) {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             $surgeonFlag.surgeon$dispatch("9", new Object[]{this, tabType});
             return;
         }
-        // The tab is remembered even when no PickMainFragment is showing. A null manager is
-        // skipped without logging.
-        this.tabType = tabType;
+        // The tab is remembered even when no PickMainFragment is showing, and the next checkLogin
+        // receives it. A null manager is skipped without logging.
+        rememberTab(tabType);
         if (this.mFragmentManager != null && this.mFragmentManager.getCurrFragment() instanceof PickMainFragment) {
             ((PickMainFragment) this.mFragmentManager.getCurrFragment()).selectTab(tabType);
         }
